The bottom dialog can only list rows that come from string resource ids. Any row whose text is known only at run time therefore cannot be shown: an account name, a phone number, or a label built from data. Callers would have to write their own dialog for that, or misuse this one.

The dialog should also accept ready-made texts, from an array or a list, and look and behave exactly as it does for resource ids. That means the same rows, dividers and tap handling, with the row index still reported to the listener. Existing resource-id callers must keep working unchanged.

Today the Builder stores a single `int[] contentIds`, and `onCreate` turns each entry into a row by calling `mResources.getText(builder.contentIds[i])`. The loop bound, the emptiness check and the text lookup are all tied to that array. So the dialog can only show what is already in the string resources. The only thing the dialog really needs from each item is a `CharSequence` to put in a `TextView`. The resource id is just one way of getting there.

The login flow passes two resource ids, `R.string.switch_account` and `R.string.registerString`, and reacts to the index it gets back. That path has to stay exactly as it is. Any new way of feeding rows belongs next to `content(int[])`, not in place of it.

I want a second source of rows: plain texts handed to the Builder. The cleanest way is to make the row loop in `onCreate` work on one `CharSequence[]`. The Builder produces that array from whichever source it holds. For resource ids it calls `resources.getText` on each id, which is the same call the loop makes now, just earlier. For texts it returns the stored array as is. The loop no longer knows or cares where the strings came from, so the row, divider and listener code stays the same. Only the bound and the `setText` argument change.

One alternative the code suggests is to keep `contentIds` and add a parallel text array, with an `if` inside the loop that picks one or the other per row. That spreads the choice through the view-building code and invites mixed half-states. Another is to turn texts into ids somehow, which is not possible. Resolving up front into one array keeps the difference in one small private method on the Builder. `onCreate` can call it because the Builder is nested in the dialog.

The new Builder methods should follow the shape of `content(int[])`. It rejects null or empty input with an `IllegalArgumentException` whose message reads "contentIds is null or length equals 0". The text variant does the same with a matching message about `contentTexts`. It also rejects null entries, because a null element would otherwise reach `setText` much later, when the dialog is shown, and `TextView` turns null into an empty string there, so it would show as a blank row instead of failing. A list overload is worth having because run-time values such as accounts usually live in a `List`. It rejects a null list with the same message and otherwise converts to an array and delegates, so the rules live in one place. That needs `java.util.List` imported.

I am not overloading the name `content`, and the new methods are called `contentText`. If `content` were overloaded with array and list parameters, any existing call that passes a bare `null` literal to `content` would stop compiling as ambiguous. A separate name rules that out, and it also reads clearly at the call site.

When both sources are set, the rule has to be obvious. I make it "last call wins": `content(int[])` clears the texts and `contentText` clears the ids. The Builder then never holds both, and `resolveItems` can just check whether texts are present and otherwise use the ids. Without that clearing, a Builder reused after `contentText` could quietly keep showing texts after a later `content(int[])` call.

The rows are built in `onCreate`, when the dialog is first shown, not in `build()`. So a caller's array could be mutated between `contentText` and `show()`, and an element could become null after validation. I copy the array with `clone()` when it is stored, so what was checked is what gets shown. The list overload already produces a fresh array through `toArray`, and cloning that again is harmless. I leave `content(int[])` uncopied, as it is now, because that behaviour is not what this change is about.

The existing comment in `onCreate` says `build()` does not require `content()` and that `contentIds` must be set before the dialog is shown. That stays true in spirit: `build()` still checks nothing. The comment now names both ways of supplying rows. With neither set, `resolveItems` reaches `contentIds.length` on a null array and throws, just as the current `builder.contentIds.length` does. So the failure for a Builder with no content is unchanged, and I note that in a comment inside the method. The comment next to `setId(i)` spoke of "the position in contentIds". It becomes "the position in the item list", since the id is now the index into the resolved array. The file's header comment described rows "per string resource id", and I widen it to say items may be ids or texts, whichever was given last.

Take the login case. Today `content(new int[]{R.string.switch_account, R.string.registerString})` yields two rows. Their texts are looked up inside the loop, their view ids are 0 and 1, and each is followed by a one-pixel divider. Under the new lines `resolveItems` returns a two-element array from the same two `getText` calls before the loop starts. The loop then runs twice with the same texts, ids, padding, 18sp size and dividers. A tap still dismisses first and then calls `onBottomItemClick(dialog, 0)` or `(dialog, 1)`.

Now a caller has a list holding "Account A" and "Account B". Today there is no way to show that, since `content` takes only `int[]` and `getText` needs a resource id. With `contentText(list)` the list becomes a two-element `CharSequence[]`, and it is checked and cloned. `resolveItems` returns it directly, and the dialog shows two rows reading "Account A" and "Account B" with ids 0 and 1. Calling `contentText(list)` and then `content(ids)` shows the resource rows only. Calling `contentText(new CharSequence[0])`, or an array with a null entry, throws an `IllegalArgumentException` at once.

Tests should pin down several behaviours:
- The resource-id path produces the same row count and texts as before.
- Text input, from both the array and the list, produces one row per element in order, with view ids equal to the positions.
- Last-call-wins holds in both directions.
- Null, empty and null-containing input is rejected at the Builder.
- Mutating the caller's array after `contentText` does not change the shown rows.
- With no content at all, showing still fails as it does now.
- A tap reports the index for text rows just as for resource rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog at the bottom of the screen that lists one single-line text row per string
- * resource id, each followed by a one-pixel divider. Builder collects the ids, the listener and
+ * Shows a dialog at the bottom of the screen that lists one single-line text row per item, each
+ * followed by a one-pixel divider. Items are either string resource ids or ready-made texts,
+ * whichever of the two was given to the Builder last. Builder collects the items, the listener and
  * the context, and the dialog builds its rows in onCreate, so the list is fixed when the dialog is
  * first shown. Tapping a row dismisses the dialog first and then reports the row's index to the
  * listener.
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.android.bht.R;
+
+import java.util.List;
 
 /**
  * 底部 弹出框
@@ -44,22 +47,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         int padding = (int) mResources.getDimension(R.dimen.dp_16);
-        // build() does not require content(), so contentIds must be set before the dialog is
-        // shown.
-        if (builder.contentIds.length > 0) {
-            for (int i = 0; i < builder.contentIds.length; i++) {
+        // build() does not require content() or contentText(), so one of them must be called
+        // before the dialog is shown.
+        CharSequence[] items = builder.resolveItems(mResources);
+        if (items.length > 0) {
+            for (int i = 0; i < items.length; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setBackground(mResources.getDrawable(R.drawable.six_single_item_selector));
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(mResources.getColor(R.color.six_black));
-                // The view id is the position in contentIds, which is what the listener receives
-                // as id; it is not a resource id.
+                // The view id is the position in the item list, which is what the listener
+                // receives as id; it is not a resource id.
                 textView.setId(i);
                 // The text size is a fixed 18sp, while the padding on all sides comes from the
                 // dp_16 dimension.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setText(mResources.getText(builder.contentIds[i]));
+                textView.setText(items[i]);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setLines(1);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +94,7 @@
 
     public static class Builder {
         private int[] contentIds;
+        private CharSequence[] contentTexts;
         private OnButtomItemCliclListener onButtomItemCliclListener;
         private Context context;
 
@@ -103,12 +108,44 @@
             if (contentIds == null || contentIds.length <= 0)
                 throw new IllegalArgumentException("contentIds is null or length equals 0");
             this.contentIds = contentIds;
+            this.contentTexts = null;
             return this;
+        }
+
+        public Builder contentText(CharSequence[] contentTexts) {
+            // Same rule as content(int[]): at least one row, and no row without text.
+            if (contentTexts == null || contentTexts.length <= 0)
+                throw new IllegalArgumentException("contentTexts is null or length equals 0");
+            for (CharSequence text : contentTexts) {
+                if (text == null)
+                    throw new IllegalArgumentException("contentTexts contains null");
+            }
+            // Rows are built when the dialog is first shown, so keep a copy of what was checked.
+            this.contentTexts = contentTexts.clone();
+            this.contentIds = null;
+            return this;
+        }
+
+        public Builder contentText(List<? extends CharSequence> contentTexts) {
+            if (contentTexts == null)
+                throw new IllegalArgumentException("contentTexts is null or length equals 0");
+            return contentText(contentTexts.toArray(new CharSequence[contentTexts.size()]));
         }
 
         public Builder OnButtomItemCliclListener(OnButtomItemCliclListener onButtomItemCliclListener) {
             this.onButtomItemCliclListener = onButtomItemCliclListener;
             return this;
+        }
+
+        private CharSequence[] resolveItems(Resources resources) {
+            if (contentTexts != null)
+                return contentTexts;
+            // Without any content, contentIds is null here and this throws.
+            CharSequence[] items = new CharSequence[contentIds.length];
+            for (int i = 0; i < contentIds.length; i++) {
+                items[i] = resources.getText(contentIds[i]);
+            }
+            return items;
         }
 
         public BottomDiag build() {
